The list of path results lets a user read each path, and tapping a row opens a small dialog showing that path. There is no way to take the path text out of the screen, so someone who wants to paste a route into a message or a search has to retype it, often in a mixed-script string. A long press on a row, or on the path text inside the dialog, should copy that entry's path to the clipboard. A short confirmation should appear so the user knows the copy happened.

Today each row is built fresh in getView. The entry's Path goes into the NameTxt view, the line-number label plus SearchClass_Name goes into DescritonTxt, and the entry is stored as the row's tag. The only interaction is a click listener. It reads the tag back, builds a title-less Dialog from prompts_path, puts the path into the station TextView and wires the cancel button. Nothing anywhere in the adapter puts text on the clipboard, and a TextView set with setText is not selectable by default. That means neither the row nor the dialog gives the user any way to reuse the path.

I want the copy to hang off the same entry the click already uses, and the tag is the reliable source. The item field is overwritten by every getView call, and its own comment says so. A long-click handler that read item would copy whichever row was built last. So the row's long-click listener casts v.getTag() into a local variable and copies that entry's Path. It leaves the shared field alone, because the copy has no reason to disturb it.

Inside the dialog, the path is already held in the local namestation. I let a long press on the station TextView copy it too. Someone who opened the dialog to read the path is the most likely person to want it copied. The anonymous listener captures namestation, so that local has to become final. That is safe because nothing reassigns it. It also keeps the code valid on the older Java level an Android project like this is likely built with.

The copying itself goes into one public method, copyToClipboard, placed next to isOnline so both listeners share it. It asks the context for the clipboard service, places a plain-text ClipData with a fixed label on it, and shows a short Toast. The label is a small constant field rather than a literal repeated at the call site. The toast text is in Arabic, matching the one other user-facing string in the adapter, the line-number label. If the clipboard service comes back null the method returns false and shows nothing, so the toast never claims a copy that did not happen. On success it returns true.

I considered adding a copy button to the dialog instead. That would need a new view id in prompts_path, and that layout lives outside this class. The only ids the class can rely on are station and ButtontCancel. A long press needs no layout change and follows a convention Android users already know. Making the TextViews selectable through the layout would also reach outside this file, and it would not help on the row, where a click already has another meaning.

Both long-click listeners return true, which consumes the gesture. This matters for the row. Today a row has no long-click listener, so a long press probably falls through and opens the dialog on release, like an ordinary tap. With the new listener consuming the gesture, a long press copies and does not open the dialog, while a short tap keeps its present behaviour exactly. In the dialog, consuming the long press on the station text has no competing action, because that view has no click handler.

Here is an example. Take an entry whose Path is "A - B" and whose SearchClass_Name is "12". Today the row shows "A - B" and "رقم الخط : 12". A tap opens the dialog with "A - B", and a long press most likely does the same once the finger lifts. With the new lines, the row text and the tap are unchanged. A long press puts "A - B" on the clipboard under the fixed label, shows the short confirmation, and opens no dialog. A long press on "A - B" inside the open dialog copies the same string and leaves the dialog open.

Now suppose the user scrolls so that getView last built row 7, and then long-presses row 2. The item field holds row 7's entry. The row listener ignores it and reads row 2's tag, so row 2's path is the one copied. This is the same reasoning that made the click handler read the tag.

The constructor signature, the fields other code may touch, getView's return value and isOnline all stay as they are. Path still constructs the adapter with the same four arguments. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all from the platform the file already builds on. The header comment describes every interaction the adapter offers, so it gains a sentence about the long press.

A test should pin down a few behaviours. A long press on a row copies exactly that row's Path even when it was not the last row built. A long press does not open the dialog. A long press on the dialog's station text copies the same string as the row. copyToClipboard returns true and leaves the given text as the primary clip when the service is present. A short tap still opens the dialog with the path and closes it from cancel or a touch outside.

One edge case is an entry whose Path is an empty string. It copies an empty clip and still shows the toast. That seems acceptable, because the row is equally empty on screen and the user asked for exactly what it shows.

@@ -4,12 +4,15 @@
  * writes the entry into two text views and stores the entry as the row's tag. The click handler
  * reads the tag back instead of the shared item field. The dialog closes from its cancel button or
  * from a touch outside it, and isOnline is a separate connectivity check that getView does not
- * call.
+ * call. A long press on a row, or on the path shown in the dialog, copies that entry's Path to
+ * the clipboard and confirms it with a short toast.
  */
 package com.evnetra.mohammad.evnetra;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -42,6 +46,8 @@
     Button Cancel ;
     AlertDialog alertDialog;
     AlertDialog alertDialog2;
+    /** Label attached to the clip when a path is copied. */
+    static final String CLIP_LABEL = "Path";
     public PathStatItem( Context context, int resource, int textViewResourceId, List<Path.LocMenustat> list) {
         super(context, resource, textViewResourceId, list);
         this.context = context;
@@ -65,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 item =  (Path.LocMenustat) v.getTag();
-                String namestation =item.Path;
+                final String namestation =item.Path;
                 // Each tap replaces the dialog field, and the cancel handler dismisses whatever
                 // dialog the field holds at that moment.
                 dialog = new Dialog(v.getContext());
@@ -74,6 +80,14 @@
                 dialog.setCanceledOnTouchOutside(true);
                 TextView Name = (TextView) dialog.findViewById(R.id.station);
                 Name.setText(namestation);
+                // A long press on the shown path copies it without closing the dialog.
+                Name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(namestation);
+                        return true;
+                    }
+                });
                 Cancel = (Button) dialog.findViewById(R.id.ButtontCancel);
                 Cancel .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,6 +96,16 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+        // A long press copies this row's path; it reads the tag for the same reason the click
+        // handler does, and consumes the gesture so the dialog does not open.
+        V.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Path.LocMenustat tagged = (Path.LocMenustat) v.getTag();
+                copyToClipboard(tagged.Path);
+                return true;
             }
         });
         return V;
@@ -95,4 +119,18 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Puts the given path text on the clipboard and shows a short confirmation toast. Returns
+     * false, without a toast, when the clipboard service is not available.
+     */
+    public boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "تم نسخ المسار", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
